When the texture map view fails to build, the exception that comes out says nothing about which view manager was building it or whether a MapProvider was set, although the provider can silently be null here. Such a failure should surface as an IllegalStateException that identifies the view, states which provider was in use or that there was none, and keeps the original exception as its cause. Successful creation must behave as it does today.

In createViewInstance, once the redirect check is past, the method returns a new TextureMapView built from the React context, the integer 1, mrnMapExtraProvider and a fresh elapsedRealtime reading. Nothing surrounds that call, so any RuntimeException from the view's construction leaves the method exactly as it was thrown. Its text describes whatever went wrong deep inside, not that a React Native view was being created or with which inputs.

The input that matters most is the provider. The constructor's own comment admits that a supported PatchProxy redirect replaces the body and leaves mrnMapExtraProvider null. That happens without any signal, and the field is first handed on much later, when a view is requested. MRNMapPackage builds this manager with its own mapProvider, so someone reading a crash would naturally assume the provider was set. The failure has to say whether it was.

Rejecting a null provider up front is the tempting alternative, but I don't want it. Whether TextureMapView copes without a provider still has to be checked, and the parameter is called an extra provider, so it probably can be optional. A hard check could break maps that work now. Reporting the provider's state only after construction has failed gives the same diagnostic value and cannot turn a success into a failure.

So I catch RuntimeException around the construction and throw an IllegalStateException with the caught exception as cause. Suppose the provider is null and construction throws a NullPointerException without a message. Today that bare exception escapes. Afterwards the message is the name from getName(), followed by " could not create its TextureMapView (MapProvider: none): java.lang.NullPointerException". If instead a provider of class com.example.Extra is set and construction throws IllegalArgumentException("bad size"), today's text is just "bad size"; the new one has "MapProvider: com.example.Extra" in the parentheses and ends with "java.lang.IllegalArgumentException: bad size". I repeat the cause in the message because some error displays show only the outermost text.

The visible cost is the exception type: code that catches a specific runtime exception from this call would now have to look at getCause(). I accept that, since the full original stack trace stays attached. Errors, such as a missing native library, are deliberately not caught and pass through untouched. The redirected path returns before the guarded call, so anything thrown by accessDispatch is unchanged as well. For the provider I print only the class name, because its toString is outside this class's control and could itself throw while a failure is being described.

Two comments need attention. The header says this manager and its counterpart differ only in name and view class, which stops being true once failures are handled here, so it has to mention the new behaviour. The constructor comment should point to where a null provider gets reported. A test should make construction throw with and without a provider, then check the exception type, that the cause is the same instance, and the provider part of the message. It should also confirm that a successful build still returns a TextureMapView.

@@ -2,7 +2,9 @@
  * React Native view manager named MRNGaoDeTextureMapView that creates TextureMapView instances
  * rather than MapView. It passes in the constructor's MapProvider, the integer 1 and an
  * elapsedRealtime timestamp. It uses the same integer as MRNGaoDeMapViewManager, so the two differ
- * only in name and in the view class they build.
+ * in name, in the view class they build and in failure handling: a RuntimeException thrown while
+ * the TextureMapView is built leaves this class as an IllegalStateException that names the view,
+ * the MapProvider in use and the cause.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -25,7 +27,8 @@
         Object[] arrayOfObject = {mrnMapExtraProvider};
         ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
         // A supported PatchProxy redirect replaces the constructor body, leaving
-        // mrnMapExtraProvider null.
+        // mrnMapExtraProvider null. If the view then fails to build, the exception thrown by
+        // createViewInstance reports the missing provider.
         if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, false, "3d94166e3977c8d3f2b9a11556de2992", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "3d94166e3977c8d3f2b9a11556de2992");
         } else {
@@ -48,6 +51,23 @@
             return (ViewGroup) PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "312c3c4fd1587b6b2d97ea2d9522c47f");
         }
         // The timestamp is milliseconds since boot, read when this view is built.
-        return new TextureMapView(reactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        try {
+            return new TextureMapView(reactContext, 1, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        } catch (RuntimeException e) {
+            // Errors are not caught, so a missing class or native library still surfaces as it is.
+            throw new IllegalStateException(describeCreationFailure(e), e);
+        }
+    }
+
+    // Only the provider's class name is used: its toString could itself throw and hide the cause.
+    private String describeCreationFailure(RuntimeException cause) {
+        String providerName;
+        if (mrnMapExtraProvider == null) {
+            providerName = "none";
+        } else {
+            providerName = mrnMapExtraProvider.getClass().getName();
+        }
+        return getName() + " could not create its TextureMapView (MapProvider: "
+                + providerName + "): " + cause;
     }
 }
